Tracks sort by a raw character comparison of their titles. "Player 10" therefore lands ahead of "Player 2", and every lower-case title falls behind all the capitalised ones. Two different tracks that share a title also compare as equal, so their relative order is left to chance and a sorted set keeps only one of them. Titles should sort the way people read them, ignoring case and treating digits as numbers. Tracks should compare as equal only when equals agrees. Untitled tracks still come first, and comparing with something that is not a track still fails as it does today.

The ordering rests on a single expression. compareByTitle replaces a null title with the empty string and then calls String.compareTo on the two values, and compareTo does nothing beyond casting its argument and delegating to it. String.compareTo goes by UTF-16 code units, so it knows nothing about numbers or letter case. That is fine for an internal key, but these titles are friendly names that people pick for their servers, and they end up on screen.

Two inputs show the first problem. For "Player 10" against "Player 2" the strings agree up to the digit, then '1' is 49 and '2' is 50, so the present result is -1 and the tenth player sorts ahead of the second. For "attic" against "Bedroom" the first characters are 97 and 66, so the result is 31 and the lower-case name goes last. Neither is what someone scanning a list expects.

The second problem is stated in the comment inside compareTo itself: two unequal tracks with the same title compare as 0. Equality looks at dateAdded, trackNumber, duration, both flags, title, album and genre, so the two notions of sameness disagree. A TreeSet or TreeMap trusts compareTo alone and would silently drop the second of two servers that happen to share a name. A plain sort leaves them in whatever order they arrived, which can vary from one load to the next.

I want one ordering that fixes both, because they meet at the same spot. Once case is ignored and digits are read as numbers, more titles tie than before: "Player" and "player" become level, and so do "Player 1" and "Player 01". Doing the friendlier title comparison without a proper tie-break would make the mismatch with equals worse, so the two belong together.

For the title itself I walk both strings side by side. Where both sides sit at a run of ASCII digits, I skip the leading zeros, let the longer remaining run win, and compare digit by digit when the lengths match. Everywhere else I compare single characters. Parsing each run with Integer.parseInt would be shorter, but a title may hold a digit string too long for an int, and a comparison must not throw over a name. Comparing lengths first gives the same answer without any limit on size.

Restricting this to the characters '0' to '9' is deliberate. They form one contiguous block, so any other character falls either wholly below or wholly above every digit. That keeps the order transitive when one title has a number where another has a letter or a space. Accepting every Unicode digit would put that property at risk for little gain.

For case I lower both strings with Locale.ROOT before walking them. Using the device locale would make the order depend on the phone's settings, with the dotted and dotless i as the usual trap. String.compareToIgnoreCase would handle case but still misplace the numbers, so it does not suffice alone. Lowering makes a new string only when something changes, and lists of servers are probably short, so I accept the cost.

The tie-break runs in compareTo, not in compareByTitle. The latter is public and its name promises titles only, so it gives 0 for titles that read the same. compareTo then goes on through the exact title, album, trackNumber, dateAdded, duration, genre, starred and downloaded. Album and trackNumber hold the address and the port, and the server row shows them right under the title, so ordering by them next makes sense to the eye. The two flags come last because they change most readily, and I do not want a server to jump about merely because it goes online while something steadier can decide.

Text fields need care to match equals. Objects.equals treats null and the empty string as different, while the title comparison treats them as level. So after the natural comparison I put null ahead of any string and then fall back to the exact characters. The same helper serves title, album and genre. Username stays out, since equality ignores it as well, and two tracks that differ only there still give 0.

With the new lines, "Player 10" against "Player 2" compares run lengths 2 and 1 and gives 1, while "attic" against "Bedroom" compares 'a' with 'b' and gives a negative number. Two tracks titled "Player" on the same address with ports 8080 and 9090 give 0 today and -1 afterwards. An untitled track against any non-empty title stays negative, because the side that runs out first sorts first.

The raw Comparable and the Object parameter stay as they are. Moving to a typed Comparable would be tidier, but it touches the signature for no change in ordering, and the ClassCastException for foreign objects is existing behaviour worth keeping. I also pass over a chain built from Comparator.comparing, since that probably depends on the minimum platform level the app supports, whereas Long.compare and its relatives are older. The comments need attention too: the header says that tracks are ordered by title only, and the note in compareTo becomes false. I add a reminder in equals to keep the field lists together, and one at the setters, because changing a compared field inside a sorted collection misplaces the entry.

Tests should pin the two title examples, a digit run longer than any long, and "Player 1" against "Player 01", which gives 0 from compareByTitle but not from compareTo. They should also vary each compared field in turn and check that compareTo is non-zero exactly when equals is false, with opposite signs when the arguments are swapped. A null title against an empty one deserves its own case, as does a pair that differs only in username. A TreeSet holding two same-titled servers with different ports should end up with two entries.

@@ -1,14 +1,16 @@
 /*
- * Holds track fields and orders tracks by title. The Server2 constructor copies that server's
+ * Holds track fields and orders tracks by title, ignoring case and reading digits as numbers, with
+ * the other fields settling ties. The Server2 constructor copies that server's
  * values straight into the track fields: id into dateAdded, friendly name into title, IP address
  * into album, port into trackNumber, notification port into duration, its availability flag into
  * starred, online state into downloaded, MAC address into genre and username into username.
- * Equality and hashing use every field except username.
+ * Equality, hashing and ordering use every field except username.
  */
 package app.download;
 
 import app.model.Server2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioTrack extends BaseItem implements Comparable {
@@ -56,6 +58,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         AudioTrack that = (AudioTrack) o;
+        // compareTo goes through the same fields, so a field added here belongs there as well.
         return dateAdded == that.dateAdded && trackNumber == that.trackNumber && duration == that.duration && starred == that.starred && downloaded == that.downloaded && Objects.equals(title, that.title) && Objects.equals(album, that.album) && Objects.equals(genre, that.genre);
     }
 
@@ -71,6 +74,8 @@
         this.username = server.getUsername();
     }
 
+    // The fields behind these setters take part in equals, hashCode and compareTo, so do not change
+    // them while the track sits in a sorted or hashed collection that relies on those.
     public void setDateAdded(long value) {
         dateAdded = value;
     }
@@ -93,19 +98,71 @@
     public AudioTrack(){}
 
     /**
+     * Ignores case and reads a run of digits as one number, so "Player 2" sorts ahead of
+     * "player 10". Titles that differ only in case or leading zeros give 0; compareTo splits them.
      * A null title on either side counts as the empty string, so untitled tracks sort ahead of
      * titled ones and a missing title never throws here, though another itself must not be null.
      */
     public int compareByTitle(AudioTrack another){
-        String thisTitle  = this.title == null ? "" : this.title;
-        String otherTitle  = another.title == null ? "" : another.title;
-        return thisTitle.compareTo(otherTitle);
+        return compareNatural(this.title, another.title);
     }
 
     @Override
     public int compareTo(Object another) {
         // Raw Comparable: passing anything that is not an AudioTrack throws ClassCastException.
-        // Because only the title is compared, two unequal tracks with the same title compare as 0.
-        return compareByTitle((AudioTrack) another);
+        // The title decides first, then every other field that equals looks at, so the result is 0
+        // only for equal tracks. The flags come last because they change most often.
+        AudioTrack that = (AudioTrack) another;
+        int result = compareText(title, that.title);
+        if (result == 0) result = compareText(album, that.album);
+        if (result == 0) result = Integer.compare(trackNumber, that.trackNumber);
+        if (result == 0) result = Long.compare(dateAdded, that.dateAdded);
+        if (result == 0) result = Integer.compare(duration, that.duration);
+        if (result == 0) result = compareText(genre, that.genre);
+        if (result == 0) result = Boolean.compare(starred, that.starred);
+        if (result == 0) result = Boolean.compare(downloaded, that.downloaded);
+        return result;
+    }
+
+    // Natural order first; null and then the exact characters split what that leaves level.
+    private static int compareText(String first, String second) {
+        int result = compareNatural(first, second);
+        if (result != 0 || Objects.equals(first, second))
+            return result;
+        return first == null ? -1 : second == null ? 1 : first.compareTo(second);
+    }
+
+    // Digit runs are compared by length and then by digits, so a run of any length is safe.
+    private static int compareNatural(String first, String second) {
+        String a = first == null ? "" : first.toLowerCase(Locale.ROOT);
+        String b = second == null ? "" : second.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i, '9');
+            int endB = skipDigits(b, j, '9');
+            int result;
+            if (endA > i && endB > j) {
+                i = skipDigits(a, i, '0');
+                j = skipDigits(b, j, '0');
+                result = Integer.compare(endA - i, endB - j);
+                if (result == 0) result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Index of the first character at or after from that is not between '0' and highest.
+    private static int skipDigits(String text, int from, char highest) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest)
+            end++;
+        return end;
     }
 }
